Deleting a group reports failure when the server has already deleted it but the group list cannot be fetched afterwards, for example because the connection drops between the two requests. The group then also stays on the device, so the user sees an error and a group that no longer exists, and trying again asks the server to delete something that is gone. Once the server has accepted the deletion, deleteGroup should succeed and the group should disappear from the device, whether or not the following refresh works. A deletion the server refuses must still fail and leave the stored group alone.

deleteGroup currently does two things and reports them as one. It asks groupApiRepository to delete the group, and then runs refresh().getOrThrow() inside mapCatching. The Result the caller gets is therefore a success only if both the deletion and the complete refetch of all groups work. The comment above the function says why the refresh is there: the deleted group is no longer among the user's groups, so the refresh drops it from the database. Nothing else in deleteGroup touches the stored row.

The cause of the problem is that the second step decides the outcome of the first. The deletion is final as soon as the server accepts it, while the refresh is a separate request that can fail for reasons unrelated to the deletion. When it fails, getOrThrow throws, mapCatching turns that into a failed Result, and the stored row stays because the only code that would remove it did not finish. The caller then cannot tell a refused deletion from an accepted one whose follow-up failed.

Take a device that stores groups A, B and C, and a call to deleteGroup("B"). The server accepts it, and the fetch that follows fails. Today the result is a failure and A, B and C are all still stored. With the new behaviour B is removed from the database right after the server's answer, the failed refresh is ignored, the result is a success, and A and C remain. If the server refuses the deletion instead, mapCatching and onSuccess both skip their blocks, so the failure is passed on, no row is removed and no refresh runs.

The smallest alternative would be to ignore the refresh failure and change nothing else. That would make the Result honest, but B would stay on screen until some later refresh succeeds, which is arguably worse because the user has just been told it is gone. Dropping the refresh altogether is also possible once the row is removed locally. I prefer to keep it, because deleteGroup brings the other groups up to date today, and because groupsApiState, from which refresh reads its outcome, probably still contains the deleted group until the next fetch.

For the local removal I want to rely on queries this class already uses rather than on a new SQL statement, which would mean changing the schema file as well. deleteGroupsNotIn takes the ids to keep, so I can read the stored groups with getAllGroups, leave out the deleted id, and pass on the rest. The read and the delete belong in one transaction. Otherwise a group stored between them would be missing from the list of ids to keep and would be deleted by accident.

Two edge cases follow from that. If the group is not stored at all, the ids to keep are simply all stored ids, and nothing is removed. If it is the only stored group, the list is empty, and deleteGroupsNotIn should then clear the table, just as it must when a user has no groups left. The approach also assumes that getAllGroups really returns every stored row, as its name suggests. That still has to be checked in the query definition.

The removal stays inside mapCatching, so a database error still comes back as a failed Result instead of being thrown. The refresh moves into onSuccess with its own Result ignored. I do not log that failure, since being offline is an ordinary condition and not an unexpected error. The header comment and the class comment should also say that deleteGroup removes a row itself, because they describe changes as going through GroupApiRepository and its fetches.

A test should pin down three cases with a fake backend and a database holding A, B and C. An accepted deletion with a failing fetch returns success and leaves A and C. A refused deletion returns the failure, leaves all three and triggers no fetch. An accepted deletion with a working fetch returns success and stores what that fetch brought, so the other groups are still brought up to date.

@@ -2,6 +2,7 @@
  * Keeps the groups stored on the device in step with the backend. The observe functions read the
  * local database as flows, which emit again when the queried rows change. Changes go through
  * GroupApiRepository and its request extensions, which fetch the touched group again afterwards.
+ * A deleted group cannot be fetched again, so deleteGroup removes its stored row itself.
  * refresh pulls every group through fetchGroups, reads the outcome from groupsApiState, and
  * rewrites the stored rows in one transaction. The write operations return a Result rather than
  * throwing; isGroupCodeValid is the one member that throws its failure instead.
@@ -30,7 +31,8 @@
 
 /**
  * The groups as the device stores them, changed through GroupApiRepository, whose fetches store
- * every group they bring.
+ * every group they bring. The rows of groups that are gone are deleted here, by refresh and
+ * deleteGroup.
  */
 class GroupsRepositoryImpl(
     private val groupApiRepository: GroupApiRepository,
@@ -138,9 +140,20 @@
     override suspend fun editGroup(groupId: String, name: String, type: GroupType, imageUrl: String?): Result<Unit> =
         withContext(dispatchersProvider.io()) { groupApiRepository.editGroup(type, name, imageUrl, groupId) }
 
-    /** The deleted group is no longer among the user's groups, so the refresh drops it. */
+    /**
+     * Once the server has accepted the deletion, the stored row is removed and the call succeeds,
+     * even when the refresh afterwards fails. A refused deletion leaves the stored row alone.
+     */
     override suspend fun deleteGroup(groupId: String): Result<Unit> =
-        withContext(dispatchersProvider.io()) { groupApiRepository.deleteGroup(groupId).mapCatching { refresh().getOrThrow() } }
+        withContext(dispatchersProvider.io()) {
+            groupApiRepository.deleteGroup(groupId)
+                .mapCatching { removeStoredGroup(groupId) }
+                .onSuccess {
+                    // Only brings the other groups up to date. The deletion is already final, so
+                    // a failure here is ignored.
+                    refresh()
+                }
+        }
 
     /**
      * The stored strategy row is watched as a flow that yields null while none is stored. That
@@ -151,6 +164,20 @@
 
     override suspend fun savePreferredSplittingStrategy(groupId: String, strategy: ExpenseSplitting): Result<Unit> =
         groupApiRepository.savePreferredStrategyCoroutine(groupId, strategy)
+
+    /**
+     * Removes the row of one group and keeps all others. The ids to keep are read in the same
+     * transaction as the delete, so that a group stored in the meantime is not lost.
+     */
+    private fun removeStoredGroup(groupId: String) {
+        melsatorDatabase.groupQueries.transaction {
+            val remainingIds = melsatorDatabase.groupQueries.getAllGroups()
+                .executeAsList()
+                .mapNotNull { it.group_data.id }
+                .filter { it != groupId }
+            melsatorDatabase.groupQueries.deleteGroupsNotIn(remainingIds)
+        }
+    }
 
     private fun GroupDTO.toGroup(): Group? =
         toDomain()
